Every time the current user changes, the weight screen attaches another observer to the weight list, so each later emission updates the objective state once per user switch so far. If the model hands out a fresh live data on resubscribe, the old observer stays attached to the previous user's data. Until the new user's list arrives, the create action still prefills the add screen with the previous user's last weight. A user switch should leave exactly one active observer. It should also drop the old user's cached entries, so nothing from the previous user leaks into the objective state or the add screen.

Today onCreate calls model.subscribe() and then attaches a lambda to model.getMutableLiveData() with the fragment as owner. That lambda replaces the cached weights list and passes the first entry's weight to objectiveStateUseCase.updateStateByWeight. onChange repeats both steps with a second, textually identical lambda. Its comment says "the same observer as in onCreate is attached again", but it is not the same observer. Each lambda expression is a new Observer instance, and LiveData keeps every distinct observer it is given.

The effect depends on what getMutableLiveData returns after a second subscribe, and I have not checked that yet. If the model keeps one live data and only changes what feeds it, the first user switch leaves two observers on it and the third switch leaves four. Every emission then replaces weights several times, which does no harm. It also calls updateStateByWeight several times with the same weight, which is at least wasted work. If the use case records transitions or notifies anything, it is probably wrong. If instead the model creates a new live data on each subscribe, the observers from earlier calls stay on the old instances. Whatever the old source still emits then keeps overwriting weights and the objective state with the previous user's data.

There is also a window between the switch and the first emission for the new user. During that window weights still holds the old user's list. onOptionsItemSelected checks weights.size() >= 1 and converts the first entry with convertToMassUnit for the current profile. So the add screen for user B can open prefilled with user A's last weight, and the conversion uses B's profile.

The fix is to have exactly one observer object for the whole life of the fragment. I also remember which live data instance it is attached to. The observer becomes a final field built from a method reference, this::onWeightListChanged, and that private method holds the body the two lambdas shared. A second field, observedWeights, holds the live data the observer is attached to. I type it as LiveData<? extends List<WeightUI>>, so it compiles whether the model exposes a list of WeightUI or a subtype of one. The existing assignment weights = weightList only tells me the element type fits List<WeightUI>.

A small helper, observeWeights, asks the model for its current live data. If that is the instance already observed, the helper does nothing. If not, it removes the observer from the old instance, if there is one, and attaches it to the new one. onCreate and onChange both call model.subscribe() and then this helper. onChange also resets weights to a new empty list before resubscribing, so the create action falls back to an empty bundle until the new user's list comes in.

The code suggests a simpler option: call removeObserver on getMutableLiveData() before subscribing, then observe again. I avoid it on purpose. Re-adding an observer to a live data that already holds a value makes LiveData deliver that value again as soon as the owner is active. If subscribe switches the source asynchronously, the value still held is the previous user's list. It would go straight back into weights and into updateStateByWeight, which is the stale update I want to remove. When the instance is the same, leaving the observer attached means it only sees values emitted after the switch. When the instance is new, it probably holds nothing or only the new user's data, so moving the observer is safe.

The identity check is a plain reference comparison and needs no knowledge of the model's internals. It covers both possible behaviours of getMutableLiveData. If the model reuses one instance, the check short-circuits on every user change. If it creates a new one per subscribe, the old instance loses the observer and cannot feed stale entries back in.

onDestroy gets a matching cleanup. LiveData removes observers of a destroyed owner by itself, but observedWeights would still point at that instance. If observeWeights ever ran on this object again, it would see the same instance, return early and never re-attach, and the fragment would silently stop receiving its list. So onDestroy removes the observer explicitly and clears the field, next to the existing removal of the user-change listener. The removal is harmless if LiveData has already dropped the observer.

A few comments become false and need updating. The one on onChange goes away with the duplicated lambda. The one on the weights field says the list is replaced only on emissions, and it is now also emptied on a user switch. The onCreate comment says injection must happen before objectiveStateUseCase is "used below", but the use moves into onWeightListChanged, reached through the observer. The onOptionsItemSelected comment stays accurate, and I extend it to say that the list is empty right after a switch.

Here is an example with the same live data reused. User A's list is emitted with an 80.0 entry first, then the user switches to B, then to C, and then C's list is emitted with 65.0 first. Under the present lines, three lambdas are attached by then and updateStateByWeight runs three times with C's entry. Under the new lines, one observer is attached and it runs once. If the create item is tapped between the switch to B and B's first emission, the present code prefills "80.0", converted for B's profile, under "00001". The new code sends an empty bundle, as it already does for a user with no entries.

Now take the variant where subscribe creates a new live data. A's old instance still holds A's list, and if its source emits again, the present code pushes A's weight into the objective state while user C is active. With the new lines, the observer is removed from A's instance as soon as onChange picks up the new one, so those emissions reach nothing.

A few edge cases remain. onChange for the user who is already current still clears weights, but the next emission refills it, so the only effect is a short stretch without prefill. If getMutableLiveData ever returned null before the first subscribe, the helper would match the initially null field and skip observing. The present code would throw on that call instead, so I treat it as not happening. The case where the new user has no entries is unchanged. getFirst returns null, so the objective state is not updated and keeps whatever it had. Fixing that needs an API on the use case that this class does not call today, so I leave it alone. onActivityResult, the request codes and the extras are untouched, and WeightListFragment still calls the static starter with 101 exactly as before.

Tests should fix the behaviour in place. With a fake model that returns the same live data on every subscribe, switch users several times, emit one list, and verify updateStateByWeight is called exactly once. With a model that returns a fresh live data per subscribe, emit on the old instance after a switch and verify that neither the cache nor the use case reacts. Right after onChange and before any emission, selecting the create item should start the add screen with a bundle that has no "00001" key. Finally, a live data that already holds a value when onChange runs must not deliver that value again to the objective state.

@@ -21,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -68,10 +70,23 @@
 	@BindView(R.id.table)
 	TabLayout table;
 	/**
-	 * Replaced as a whole on each live-data emission; it starts empty so the size check in
-	 * onOptionsItemSelected works before the first emission.
+	 * Replaced as a whole on each live-data emission and reset to an empty list on a user change;
+	 * it starts empty so the size check in onOptionsItemSelected works before the first emission.
 	 */
 	private List<WeightUI> weights = new ArrayList<>();
+
+	/**
+	 * The live data instance weightListObserver is currently attached to, or null before the
+	 * first subscription and after onDestroy. Kept so a user change can tell whether the model
+	 * still feeds the same instance or handed out a new one.
+	 */
+	private LiveData<? extends List<WeightUI>> observedWeights;
+
+	/**
+	 * The single observer of the weight list. It is created once, so however many times the
+	 * current user changes, at most one observer of this fragment is attached.
+	 */
+	private final Observer<List<WeightUI>> weightListObserver = this::onWeightListChanged;
 
 	/**
 	 * Starts AddWeightActivity from the fragment, so the result comes back to that fragment's
@@ -107,44 +122,71 @@
 	
 	@Override
 	public void onChange(User user) {
-		// On a user change the model is resubscribed and the same observer as in onCreate is
-		// attached again, so the cached list and the objective state follow the new user's data.
+		// The previous user's entries must not be offered to the add screen of the new user, so
+		// the cache stays empty until the model emits the new user's list.
+		weights = new ArrayList<>();
+		// The model is resubscribed for the new user and the single observer is kept on (or moved
+		// to) the model's current live data, so the cached list and the objective state follow
+		// the new user's data without any observer being attached twice.
 		model.subscribe();
-		model.getMutableLiveData().observe(this, weightList ->{
-			weights = weightList;
-			// The first list element is taken as the latest entry; when getFirst returns null the
-			// objective state is not updated.
-			WeightUI lastWeightEntry = ListUtil.getFirst(weightList);
-			if(lastWeightEntry != null) {
-				objectiveStateUseCase.updateStateByWeight(lastWeightEntry.getWeight());
-			}
-		});
+		observeWeights();
 		
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
-		// Injection has to run before model and objectiveStateUseCase are used below; the listener
-		// added here is removed in onDestroy.
+		// Injection has to run before model is used below and before weightListObserver can reach
+		// objectiveStateUseCase; the listener added here is removed in onDestroy.
 		ApplicationUtil.getBaseApplication(getActivity()).getWeightComponent().inject(this);
 		CurrentUser.INSTANCE.addOnCurrentUserChangeListener(this);
 
 
 		model.subscribe();
-		model.getMutableLiveData().observe(this, weightList ->{
-			weights = weightList;
-			WeightUI lastWeightEntry = ListUtil.getFirst(weightList);
-			if(lastWeightEntry != null) {
-				objectiveStateUseCase.updateStateByWeight(lastWeightEntry.getWeight());
-			}
-		});
+		observeWeights();
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Attaches weightListObserver to the model's current live data. When the model still hands
+	 * out the instance already observed nothing is done: the observer stays attached and gets the
+	 * next emission, and the value held from before is not delivered a second time. When the model
+	 * hands out a new instance, the observer is moved from the old one to it.
+	 */
+	private void observeWeights() {
+		LiveData<? extends List<WeightUI>> liveData = model.getMutableLiveData();
+		if (liveData == observedWeights) {
+			return;
+		}
+		if (observedWeights != null) {
+			observedWeights.removeObserver(weightListObserver);
+		}
+		observedWeights = liveData;
+		liveData.observe(this, weightListObserver);
+	}
+
+	/**
+	 * Receives every emission of the observed list and replaces the cached list with it. The
+	 * first list element is taken as the latest entry; when getFirst returns null the objective
+	 * state is not updated.
+	 */
+	private void onWeightListChanged(List<WeightUI> weightList) {
+		weights = weightList;
+		WeightUI lastWeightEntry = ListUtil.getFirst(weightList);
+		if(lastWeightEntry != null) {
+			objectiveStateUseCase.updateStateByWeight(lastWeightEntry.getWeight());
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// Added in onCreate, so removed here.
 		CurrentUser.INSTANCE.removeOnCurrentUserChangeListener(this);
+		// The live data drops the observer by itself once this fragment is destroyed; forgetting
+		// the instance keeps observeWeights from treating it as still observed.
+		if (observedWeights != null) {
+			observedWeights.removeObserver(weightListObserver);
+			observedWeights = null;
+		}
 		super.onDestroy();
 	}
 
@@ -171,7 +213,8 @@
 			Bundle bundle =  new Bundle();
 			// With at least one entry, the first entry's value is converted to the profile's mass
 			// unit and passed as a string under "00001" so the add screen can start from it; with
-			// no entries the bundle is sent empty.
+			// no entries the bundle is sent empty. Right after a user change the cache is empty
+			// until the new user's list is emitted, so the previous user's value is never offered.
 			if(weights.size() >=1) {
 				bundle.putString("00001",
 						Double.toString(massUtil.convertToMassUnit(
